The merge test only covers the messy path: a sheet with a duplicate pledge id and a row the hangars cannot fill. Nothing checks that a clean sheet goes through the cache and the merger without any reports. Nothing checks what happens when a hangar offers an id the row already holds from the sheet. That id must not count twice, and the row must still be filled from the other ids on offer. Both quiet paths are what a normal sync hits most often, so a regression there would go unnoticed. Please add cases that cover them, keeping every existing check as it is.

The one test in this class builds a three-row sheet. The second row repeats pledge id 102, which already belongs to the first row, and the third row asks for three Herons but lists only 103. It then checks four things. The duplicate row gets no item. Id 102 stays on row 0. The hangar lookup fills Heron with 104 but not 102. Exactly two problems reach the shared Loadout builder. That pins down the error handling well, but every assertion sits on a path where something goes wrong.

Two paths are left open. The first is the plain one. The sheet rows are consistent, the hangars offer nothing, and the merge should simply carry the sheet ids over and report nothing. If the cache or the merger began reporting something for healthy rows, for example a quantity check that is off by one, the present test would not notice. It expects exactly two reports and gets them from the duplicate and the shortfall, so an extra spurious report on the healthy Kestrel row would break it only by accident.

The second path is a hangar that offers an id the row already has from the sheet. In the existing test, the Heron lookup offers 102 and 104. 102 is rejected because row 0 owns it. Nothing tests an offer that overlaps with the row's own ids. A merger that counted offered ids rather than the ids the row actually holds could treat the row as complete too early, or report a shortfall it does not have.

I want two new tests, one per path. Both need the same app-side list as the existing test: a Kestrel TradeItem from SELLER_ITEMS under "alpha", insurance -1, price 100, quantity 2, ids 101 and 102, wrapped as SellItem id 5 in an ItemIndex2. Copying those nine lines into each test would triple them. So I move them into a private helper, kestrelIndex(), next to row(), and the existing test calls it. The existing test keeps all its assertions, and its comment about id 5 moves up to the single call so it still says what the index holds.

The clean case uses a two-row sheet: Kestrel at 100 with quantity 2 and ids "101 102", and Heron at 150 with quantity 1 and id "103". After loadRows(), both getItem(0) and getItem(1) should be non-null, which needs assertNotNull as a new static import. findRowForPledge(103) should give Integer 1. The merger gets the Kestrel index and a lookup that returns null for every item, the same value the existing lambda returns for non-Heron items. For these inputs the current code should give two merged items. The first keeps id 5 and pledge ids {101, 102}. The second holds {103}, and the report has zero components. The zero is the key check here. The existing test's two reports come from the duplicate and the missing id, neither of which exists in this sheet.

The overlap case keeps the same Kestrel row but gives Heron quantity 2 with only "103" on the sheet. The lookup offers {103, 104} for Heron. The row needs one more id. 103 is already its own, so only 104 can fill it. The expected result is Heron with {103, 104} and again zero reports, because the row ends up complete. If the merger counted 103 as a fresh addition, the row would stop at one id, and both the id set and the report count would show it. The existing test shows that a rejected hangar id, 102 there, is not reported by itself: its two reports are the duplicate row and the still-missing id. So an overlapping offer should not produce a report either.

The Heron item's own id is left unchecked in both new tests. Heron is not in the app index, and the existing test does not pin down what id such an item gets. Asserting one would guess at behaviour rather than test it. For the same reason I do not call findRowForPledge with an id that is on no row. Its Integer return type suggests null, but nothing here establishes that.

The header comment says the class builds a cache from "a three-row sell sheet". With two-row sheets added, that becomes false, so it should speak of small sell sheets instead. The rest of that comment still holds: one Loadout builder per test is shared by the cache and the merger, and names() still supplies the two-ship index.

Each new test creates its own Loadout builder and cache. No report state leaks between tests, and the component counts stay exact. The sheet rows go through the same row() helper, so LTI insurance, price at index 5, quantity at 6 and ids at 9 match what the existing test already relies on.

@@ -1,5 +1,5 @@
 /*
- * Builds a SellItemCache from a three-row sell sheet, merges it through PledgeMerger with the
+ * Builds a SellItemCache from small sell sheets, merges it through PledgeMerger with the
  * app's sell list and a hangar lookup, and checks which pledge ids each merged item ends up with.
  * names() parses a two-ship JSON matrix into the NameIndex the cache matches row names against.
  * One Loadout builder is handed to both the cache and the merger and collects the problems each of
@@ -8,6 +8,7 @@
 package app.sell.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import app.cache.index.ItemIndex2;
@@ -68,6 +69,20 @@
         return new ArrayList<>(Arrays.asList(name, "Ship", "", "LTI", "", price, quantity, "", "", ids));
     }
 
+    /** The app's sell list holding the Kestrel row unchanged under item id 5. */
+    private ItemIndex2 kestrelIndex() {
+        TradeItem.TradeItemBuilder kestrel = new TradeItem.TradeItemBuilder(ItemSource.SELLER_ITEMS, "alpha");
+        kestrel.setName("Kestrel");
+        kestrel.setType(ShipRole.SHIP);
+        kestrel.setInsurance(-1);
+        kestrel.setSellPrice(100);
+        kestrel.setQuantity(2);
+        kestrel.setIds(new HashSet<>(Arrays.asList(101, 102)));
+        ItemIndex2 index = new ItemIndex2(logger);
+        index.add(new SellItem.SellItemBuilder(kestrel.build(), 5, false).build());
+        return index;
+    }
+
     @Test
     public void duplicatePledgeIdStaysWithFirstRowAndIsNotHandedOutAgain() throws Exception {
         ValueRange sheet = new ValueRange().setValues(new ArrayList<>(Arrays.asList(
@@ -83,17 +98,8 @@
         assertNull(cache.getItem(1));
         assertEquals(Integer.valueOf(0), cache.findRowForPledge(102));
 
-        // The app's list holds the first row unchanged under id 5.
-        TradeItem.TradeItemBuilder kestrel = new TradeItem.TradeItemBuilder(ItemSource.SELLER_ITEMS, "alpha");
-        kestrel.setName("Kestrel");
-        kestrel.setType(ShipRole.SHIP);
-        kestrel.setInsurance(-1);
-        kestrel.setSellPrice(100);
-        kestrel.setQuantity(2);
-        kestrel.setIds(new HashSet<>(Arrays.asList(101, 102)));
-        ItemIndex2 index = new ItemIndex2(logger);
-        // The app's copy of row 0 carries item id 5, which the merged item keeps.
-        index.add(new SellItem.SellItemBuilder(kestrel.build(), 5, false).build());
+        // The app's list holds the first row unchanged under id 5, which the merged item keeps.
+        ItemIndex2 index = kestrelIndex();
 
         // The hangars offer 102 and 104 for the Heron row; 102 is already on row 0.
         PledgeMerger merger = new PledgeMerger(logger, cache, index,
@@ -110,4 +116,49 @@
         // The duplicate row and the still missing id are both reported.
         assertEquals(2, report.build().getComponents().size());
     }
+
+    @Test
+    public void cleanSheetMergesWithoutReports() throws Exception {
+        ValueRange sheet = new ValueRange().setValues(new ArrayList<>(Arrays.asList(
+                row("Kestrel", "100", "2", "101 102"),
+                row("Heron", "150", "1", "103"))));
+        Loadout.LoadoutBuilder report = new Loadout.LoadoutBuilder(0);
+        SellItemCache cache = new SellItemCache(logger, names(), "alpha", sheet, report);
+        cache.loadRows();
+
+        assertNotNull(cache.getItem(0));
+        assertNotNull(cache.getItem(1));
+        assertEquals(Integer.valueOf(1), cache.findRowForPledge(103));
+
+        // No hangar offers anything, so each row keeps exactly the ids the sheet gives it.
+        PledgeMerger merger = new PledgeMerger(logger, cache, kestrelIndex(), item -> null, report);
+        List<SellItem> merged = merger.buildMergedItems();
+
+        assertEquals(2, merged.size());
+        assertEquals(5, merged.get(0).getId());
+        assertEquals(new HashSet<>(Arrays.asList(101, 102)), merged.get(0).getPledgeIds());
+        assertEquals(new HashSet<>(Arrays.asList(103)), merged.get(1).getPledgeIds());
+        assertEquals(0, report.build().getComponents().size());
+    }
+
+    @Test
+    public void hangarIdAlreadyOnRowIsNotCountedTwice() throws Exception {
+        ValueRange sheet = new ValueRange().setValues(new ArrayList<>(Arrays.asList(
+                row("Kestrel", "100", "2", "101 102"),
+                row("Heron", "150", "2", "103"))));  // wants one more id
+        Loadout.LoadoutBuilder report = new Loadout.LoadoutBuilder(0);
+        SellItemCache cache = new SellItemCache(logger, names(), "alpha", sheet, report);
+        cache.loadRows();
+
+        // The hangars offer 103, which the row already holds, and 104, which completes it.
+        PledgeMerger merger = new PledgeMerger(logger, cache, kestrelIndex(),
+                item -> "Heron".equals(item.getName()) ? new HashSet<>(Arrays.asList(103, 104)) : null, report);
+        List<SellItem> merged = merger.buildMergedItems();
+
+        assertEquals(2, merged.size());
+        assertEquals(new HashSet<>(Arrays.asList(101, 102)), merged.get(0).getPledgeIds());
+        assertEquals(new HashSet<>(Arrays.asList(103, 104)), merged.get(1).getPledgeIds());
+        // The row ends up complete, so nothing is reported.
+        assertEquals(0, report.build().getComponents().size());
+    }
 }
